Access checks can lose their answer. A check that starts waiting for the server just as the response arrives may sit unanswered, although that response already says whether the account is blocked or logging out. A callback that asks again from inside its own notification can also break the loop that is notifying the others. Every waiting callback should be answered exactly once. A response landing in the middle of a check should decide that check, notice screen included. A callback registered during a release should wait for the next one. Other results and stored data should stay the same.

The weak point is the handover between checkAccess and handleResponse. checkAccess looks at response, finds it null, asks PrivacyPolicyManager whether the policy is agreed, and only then adds the callback to pendingCallbacks. handleResponse stores the response, updates the flags, and looks at the size of the same list. Nothing ties the null test in one method to the add that follows it, so a whole response can be handled in the gap between them.

Take a concrete order of events. The device is online, response is null, the policy is not agreed, and one check has just read response as null. Now a response with statusCode 200 and flagTwo true comes in on another thread. Under the present lines blocked becomes true, pendingCallbacks is empty, so no notice starts and nobody is notified. The check then adds its callback to a list that has already been dealt with, and it stays there until some later response happens to arrive. The caller gets neither true nor false.

The wrapper from Collections.synchronizedList does not help here. It makes one add or one clear atomic, which is what the field comment claims, but the trouble lies in sequences: test then add, and iterate then clear. The iteration in notifyCallbacks runs without the list's monitor, so an add from another thread during the loop can raise ConcurrentModificationException. An add that slips in after the loop and before clear is wiped without ever being notified.

The second fault needs no second thread at all. Suppose two callbacks are parked and a response with statusCode 500 arrives. notifyCallbacks(false) calls the first one, and that callback calls checkAccess again. response is still null, because a failed answer does not store anything, so the callback is added to the very list being walked. The next step of the iterator throws, and the second callback hears nothing. PrivacyPolicyManager and LogoutManager both pass listeners to checkAccess, so a listener that leads back into this class is probably not far-fetched.

For the release side I want the list taken in one step: copy it and clear it while holding its monitor, then notify from the private copy. In the 500 example both callbacks then get false, and the repeated check lands in the now empty pendingCallbacks, where it waits for the next response. That matches the existing comment, which promises one notification per response.

For the parking side, the test for a missing response and the add have to happen under the same monitor that handleResponse holds when it sets the response and takes the list. Then there are only two possible orders. Either the callback is parked first and is part of what handleResponse takes, or the response is there first and parking is refused. No third order leaves a callback behind.

A refused callback still needs the right answer, and that decides the order inside handleResponse. Today the response is assigned before persistBlocked and applyResponse run, so a check can see a new response beside old flags and report false for a blocked account. I turn this round: the flags are updated first and the response is published last. Because response becomes volatile, whoever reads the new value also sees the flag writes that came before it. persistBlocked relied on this.response for strTwo and strFour, so it now receives the response as an argument and stores the same strings.

With that in place, checkAccess can read the flags a second time just before it would answer false. In the first example parking is refused, the second look finds blocked true, the unusable notice starts and the callback receives true. If nothing arrived in the meantime the second look finds what the first one found, and the answer is false as now. The second look also covers a check that skips parking because response has just become non-null. Since both looks must behave alike, the blocked and deferred branches move into one private method that keeps their order and their effects.

I considered making the public methods synchronized, or holding one lock for the whole of handleResponse. It would be shorter, but callbacks and notice screens would then run under the lock, and so would calls into PrivacyPolicyManager, which itself calls back into this class. If one of those classes holds a lock of its own, two threads could wait for each other. So the monitors are held only around the list work and the assignment of response, and everything foreign is called outside them. The lists keep their synchronizedList wrappers, whose own monitor is the documented one for compound steps, so no extra lock object is needed.

clearActivity has the same iterate-then-clear shape on resumeCallbacks. When force is true and no activity is stored, an onDone that triggers another check on a deferred account adds to the list under the loop. Taking the list at the start cures that. It also means that a callback registered while clearActivity is running is no longer wiped at the end but waits for the next call. That is a visible difference, and it is the same rule as for pending callbacks. Calling without force still drops whatever was waiting before the call, which matters because PrivacyPolicyManager calls it with false.

I leave the clearing of activity and dialogConfig where it is, after the policy check. Moving it forward would change what happens if the check stores an activity again during the call, and nothing about unanswered callbacks requires that. In handleResponse, the callbacks taken for a deferred logout still go into resumeCallbacks before the tip starts whenever dialogAllowed is true, and they still receive true afterwards.

One side effect concerns callbacks that throw. Today an exception from onChanged leaves the entire list in place, including callbacks that were already told, so they would be told again. After this, the list is already taken, and the callbacks behind the failing one are not called later. An exception there most likely ends the app anyway, and I prefer not to swallow it.

The remaining limits are modest. If two successful responses are handled at the same time, their flag updates can still interleave, because blocked is set separately from the other two flags. What holds even then is that each waiting callback is taken by exactly one of them. A failed response still releases only what is parked at that moment, and a check parked immediately afterwards waits for the next response, as it does now.

Tests should pin down the handover from both sides. The useful trick is a stubbed isAgreed that calls handleResponse before returning false, which places the response exactly in the gap: with flagTwo true the callback must receive true once and the notice must start, and with all flags false it must receive false once. A second test parks two callbacks, lets the first re-enter checkAccess on a 500, and expects one false for each, followed by exactly one answer for the repeated check when a 200 arrives. A third does the same with onDone through clearActivity(true) on a deferred account, expecting no exception and the new registration to survive until the next call.

@@ -27,9 +27,10 @@
     private static SessionManager3 instance;
     /**
      * Holds the last response with status 200 and stays null until one arrives; checkAccess treats
-     * null as "no answer yet" when deciding whether to park a callback.
-     */
-    private DeviceInfo3 response;
+     * null as "no answer yet" when deciding whether to park a callback. Set only after the flags
+     * of the same response, so whoever sees a new response here sees its flags as well.
+     */
+    private volatile DeviceInfo3 response;
     private Activity activity;
     /**
      * Loaded from preferences at construction and rewritten by persistBlocked; while true,
@@ -53,7 +54,9 @@
     private boolean dialogAllowed;
     /**
      * Both lists are wrapped with Collections.synchronizedList, so a single add or clear on them
-     * is synchronized.
+     * is synchronized. Steps that belong together, such as copying and clearing, hold the list's
+     * own monitor; the one of pendingCallbacks also covers setting response. Callbacks, notice
+     * screens and other managers are never called while either monitor is held.
      */
     private List<ChangeListener> pendingCallbacks;
     private List<ChangeListener> resumeCallbacks;
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Precondition: this.response must already be set, because strTwo and strFour are read from
-     * it; handleResponse assigns it just before calling here.
-     */
-    private void persistBlocked(boolean blocked) {
+     * Takes the response as an argument because this.response is not set yet when handleResponse
+     * calls here; its strTwo and strFour are stored next to the flag.
+     */
+    private void persistBlocked(boolean blocked, DeviceInfo3 response) {
         long startTime = System.currentTimeMillis();
         this.blocked = blocked;
         // 持久化
@@ -160,15 +163,75 @@
     }
 
     /**
-     * Every waiting callback gets the same value, and the list is then emptied, so each is
+     * Empties the given list and returns what was in it, in one step, so each callback is handed
+     * to exactly one caller and may register again while it is being notified.
+     */
+    private List<ChangeListener> takeCallbacks(List<ChangeListener> source) {
+        synchronized (source) {
+            List<ChangeListener> taken = new ArrayList<>(source);
+            source.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sets the response and takes the callbacks that were waiting for it. The flags must already
+     * be updated, because from here on parkCallback refuses and checkAccess reads them instead.
+     */
+    private List<ChangeListener> publishResponse(DeviceInfo3 response) {
+        synchronized (pendingCallbacks) {
+            this.response = response;
+            return takeCallbacks(pendingCallbacks);
+        }
+    }
+
+    /**
+     * Returns false without keeping the callback when a response has arrived in the meantime; the
+     * caller must then answer the callback itself.
+     */
+    private boolean parkCallback(ChangeListener callback) {
+        synchronized (pendingCallbacks) {
+            if (response != null) {
+                return false;
+            }
+            pendingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the matching notice and reports true to the callback when the account is blocked or
+     * has a deferred logout; otherwise does nothing and returns false.
+     */
+    private boolean answerIfRestricted(ChangeListener callback) {
+        if (blocked) {
+            // 弹出提示 告知禁用
+            showUnusableNotice();
+        } else if (deferred) {
+            // 如果允许弹框 加入到列表等待resume调用
+            if (dialogAllowed) {
+                // Registered before the tip starts, so a later clearActivity can still reach the
+                // callback once it has received true.
+                resumeCallbacks.add(callback);
+            }
+            // 弹出提示 告知注销
+            showLogoutTip();
+        } else {
+            return false;
+        }
+        callback.onChanged(true);
+        return true;
+    }
+
+    /**
+     * Every given callback gets the same value. The list comes from takeCallbacks, so each is
      * notified once per response rather than again on the next one.
      */
-    private void notifyCallbacks(boolean changed) {
-        long startTime = System.currentTimeMillis();
-        for (ChangeListener callback : pendingCallbacks) {
+    private void notifyCallbacks(List<ChangeListener> callbacks, boolean changed) {
+        long startTime = System.currentTimeMillis();
+        for (ChangeListener callback : callbacks) {
             callback.onChanged(changed);
         }
-        pendingCallbacks.clear();
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1716205409829L) {
@@ -200,7 +263,7 @@
         // A failed answer, for example statusCode 500, releases the waiting callbacks with false
         // but leaves the stored response and all flags as they were.
         if (response == null || response.statusCode != 200) {
-            notifyCallbacks(false);
+            notifyCallbacks(takeCallbacks(pendingCallbacks), false);
             Logger2.info(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + (response != null ? response.statusCode : null));
@@ -211,14 +274,15 @@
             }
             return;
         }
-        // The response is stored first because persistBlocked reads its strings; the flags are
-        // then updated before any notice decision below reads dialogAllowed.
-        this.response = response;
-        persistBlocked(response.flagTwo);
+        // The flags are updated first and the response is published last, in one step with taking
+        // the waiting callbacks: a check either parks in time to be in this list, or finds the
+        // response and reads its flags.
+        persistBlocked(response.flagTwo, response);
         applyResponse(response);
+        List<ChangeListener> waiting = publishResponse(response);
         // Notice screens appear only when some check is waiting; with nothing pending the new
         // flags are stored silently.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        if (!waiting.isEmpty()) {
             // flagTwo takes precedence: when both flags are true only the unusable notice starts,
             // and the callbacks still receive true.
             if (response.flagTwo) {
@@ -226,22 +290,15 @@
             } else if (response.flagFour) {
                 // 如果允许弹框 应该通知之前的监听 此时tipshown有可能为true
                 if (dialogAllowed) {
-                    // The callbacks are copied before notifyCallbacks empties pendingCallbacks, so
-                    // clearActivity can still reach them; dialogAllowed here already holds this
-                    // response's flagOne.
-                    for (ChangeListener callback : pendingCallbacks) {
-                        resumeCallbacks.add(callback);
-                    }
+                    // Registered before the tip starts, so clearActivity can still reach them;
+                    // dialogAllowed here already holds this response's flagOne.
+                    resumeCallbacks.addAll(waiting);
                 }
                 showLogoutTip();
             }
             // true means a notice was just shown: flagTwo always starts one, and flagFour starts
             // one when flagTwo is false.
-            if (response.flagTwo || response.flagFour) {
-                notifyCallbacks(true);
-            } else {
-                notifyCallbacks(false);
-            }
+            notifyCallbacks(waiting, response.flagTwo || response.flagFour);
         }
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -318,19 +375,19 @@
      */
     public void clearActivity(boolean force) {
         long startTime = System.currentTimeMillis();
+        // Taken on every call, so calling without force drops the waiting callbacks without
+        // notifying them; one that registers while this call runs waits for the next call.
+        List<ChangeListener> waiting = takeCallbacks(resumeCallbacks);
         if (force) {
             if (activity != null) {
                 PrivacyPolicyManager.getInstance().checkPrivacyPolicy(activity, dialogConfig);
             } else {
                 // 满足了弹窗的条件，但是没有可用弹窗的activity，应该通知回调
-                for (ChangeListener callback : resumeCallbacks) {
+                for (ChangeListener callback : waiting) {
                     callback.onDone();
                 }
             }
         }
-        // Runs on every call, so calling without force drops the waiting callbacks without
-        // notifying them.
-        resumeCallbacks.clear();
         this.activity = null;
         this.dialogConfig = null;
         long endTime = System.currentTimeMillis();
@@ -360,34 +417,15 @@
 
     /**
      * Checks run in a fixed order: blocked, deferred, the stored user flag, then the network and
-     * response state; every path answers the callback right away except the parking path, which
-     * leaves it to handleResponse.
+     * response state, then blocked and deferred once more for a response that arrived meanwhile;
+     * every path answers the callback right away except the parking path, which leaves it to
+     * handleResponse.
      */
     public void checkAccess(ChangeListener callback) {
         long startTime = System.currentTimeMillis();
         Logger2.info(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + blocked);
-        if (blocked) {
-            // 弹出提示 告知禁用
-            showUnusableNotice();
-            callback.onChanged(true);
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-            if (diff > 1716205409829L) {
-                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (deferred) {
-            // 如果允许弹框 加入到列表等待resume调用
-            if (dialogAllowed) {
-                // Registered before the tip starts, so a later clearActivity can still reach the
-                // callback once it has received true.
-                resumeCallbacks.add(callback);
-            }
-            // 弹出提示 告知注销
-            showLogoutTip();
-            callback.onChanged(true);
+        if (answerIfRestricted(callback)) {
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
             if (diff > 1716205409829L) {
@@ -409,13 +447,13 @@
             return;
         }
         // A callback is parked only while online, with no response yet and the policy not agreed;
-        // offline, or once a response exists, it receives false at once.
+        // offline, or once a response exists, it is answered at once. parkCallback repeats the
+        // response test, since one may arrive while the policy is being checked.
         if (DeviceUtils.isNetworkConnected(
                 AppBootstrap.getApplication().getApplicationContext())) {
             if (response == null) {
-                if (!PrivacyPolicyManager.getInstance().isAgreed()) {
-                    // 暂存回调，等待响应后通知
-                    pendingCallbacks.add(callback);
+                // 暂存回调，等待响应后通知
+                if (!PrivacyPolicyManager.getInstance().isAgreed() && parkCallback(callback)) {
                     Logger2.info(TAG, StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
@@ -428,6 +466,16 @@
                 }
             }
         }
+        // A response that arrived since the first look has already updated the flags, so they are
+        // read once more before false is reported.
+        if (answerIfRestricted(callback)) {
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1716205409829L) {
+                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         Logger2.info(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
